A case loses its temporary negative id when the server assigns a real one, or when an unsent case is retried and gets a fresh temporary id. From then on, a caller still holding the earlier id cannot cancel, retry or find that single case or its files, although it is still in the local list. Cancelling by the current id can also miss an upload registered under the earlier id. Every earlier id of a case should keep working for these operations and for its state and progress updates. Results for current and unknown ids should stay the same.

Ids of local cases are not stable. A new case starts with a negative temporary id, and the uploader calls `changeHistoryIdValue` and `informCaseIdChange` with the old id and the server's id once the case has been posted. The lookups in this repository take no account of that. They compare the id they are given with `item.id` or `item.caseId` by plain equality, so an id that was valid a second ago simply stops matching.

The information needed to do better is already collected. `changeHistoryIdValue` puts the old and new id into `idChangeHistoryHashMap`, but the map is private and nothing consults it, so the record has no effect. The other channel is `caseIdChangeIdsPairLiveData`, and a LiveData holds only its latest value. A caller that starts observing late, or that misses one of two quick changes, cannot reconstruct what happened to its id. That is why I want the repository to translate ids itself instead of asking each caller to keep up.

Take a case that was sent as -1 and now has the server id 812. Today `cancelCase(-1)` runs `firstOrNull { it.item.id == caseId }`, compares 812 with -1, finds nothing and returns false. The education material view model checks exactly this result, so a false answer matters to a caller. With the new comparison, -1 is followed to 812, the case is found and cancelled, and the call returns true. `cancelCase(812)` finds the same case as before, and an id that was never recorded, say -40, still gives false.

The second source of id changes is `retryCase`. When `item.id` is below 1, the whole case goes through `sendCase` again, and the existing comment says that this happens with new negative ids. Nothing records that replacement. I therefore read `item.id` before `sendCase`, because the call changes it on the same object, and record the pair afterwards. I use the item's own id and not the `caseId` parameter, because `caseId` may itself be an older id. Overwriting that older entry would still lead to the right case, but the id in between would be left without a successor.

Two replacements in a row mean that a single map read is not enough. If -1 is retried as -3 and -3 is uploaded as 812, the map holds -1 to -3 and -3 to 812. `currentCaseIdOf(-1)` has to go on until there is no further entry. The loop runs only while the id is negative, because positive server ids are never replaced, and it also stops if an id is mapped to itself. A longer cycle should not arise, since every temporary id comes from a counter that only moves down and so a retry never goes back to an earlier one.

I considered trying the exact id first and the translated id only when that fails. It would work for finding a case, but it is fragile while an id is changing. The uploader may record the new id before the item itself carries it, and the files may receive the new `caseId` later than the case does. Translating both sides avoids depending on that order. `isSameCase` is true when the two ids are equal or when both lead to the same current id, so a file still marked -1 belongs to case 812 and the other way round.

Rewriting the callers' ids is not possible from here, and re-keying every collection at the moment of the change would spread the work over several structures and threads. Comparing through one private helper keeps the rule in one place. I make `currentCaseIdOf` public, since a screen that holds an old id may want the current one for a server request as well.

The file lookups have to change together with the case lookup, otherwise this would introduce a new fault. `updateCasePercentage` filters files by `caseId` and then writes the average to the case it finds. Suppose it is called with -1 after both the case and its files have moved to 812. Today no files match, the average becomes 0, and no case matches either, so nothing is overwritten. If only the case lookup understood old ids, that 0 would be written to the running case. With the filter also going through `isSameCase`, two running files at 40 and 80 give the case 60, as the comment there describes.

The same reasoning applies to `findLocalCaseFileGMWsByCaseId`, from which the state of a case is also worked out. If it returned an empty list for an old id while the case itself was found, the case could be marked as successful too early. `findRunningUploadingActiveCaseFileGMWNumberByCaseId` needs it too, because it exists to block a second upload while files of the case are still being sent, and a count of 0 caused by a stale id would defeat that.

Cancelling has one more gap. `cancelCase` fetches the upload Job with `activeCasesIdJobHashMap.get(caseItem.id)`. The Job is probably stored under the temporary id that the case had when the upload started, so with -1 as the key and 812 as the current id the lookup gives null and nothing is cancelled, although the case is marked CANCELLED. I instead cancel every stored Job whose key belongs to the same case. If a retried case left an older Job behind, cancelling that one as well is harmless when it has already finished, and right when it has not.

I collect the matching jobs into a list before cancelling them. A completion handler may remove its own entry from the sparse array, and doing that in the middle of an iteration could skip an entry or read past the end. The list costs almost nothing, because there is normally one Job per case.

Reading the history makes thread safety relevant. The uploader probably records ids from a background coroutine, while cancel and retry calls come mostly from the main thread, and `SparseIntArray` does not protect a reader from a concurrent `put`. Both the write and the chain walk therefore hold a lock on the array. The section is short and calls nothing outside the array, so it cannot deadlock with other locks.

For existing callers, the current id keeps selecting the same case, and signatures and return types do not move. The differences are limited to three situations: an earlier id now finds the case and its files, a current id also finds files that still carry an earlier `caseId`, and cancelling also reaches a Job stored under an earlier id. The history lives only in memory, as the temporary ids do, so nothing saved is affected.

A test should record -1 to 812 on a local case with id 812 and check that `cancelCase(-1)` returns true, that the case becomes CANCELLED and that a Job stored under -1 is cancelled. Another should record -1 to -3 and -3 to 812 and expect 812 from `currentCaseIdOf` for all three ids. A third should retry an unsent case and find it again by its first id. The last two should cover an unknown id, which must still return false or null, and `updateCasePercentage(-1)`, which must produce 60 from files at 40 and 80 and not 0.

@@ -3,9 +3,10 @@
  * progress value, and exposes them through LiveData. Uploads and downloads are started through
  * CaseUploader, FileUploader and FileDownloader, and their Job or Deferred handles are stored by
  * id in sparse arrays so they can be cancelled later. Local items get temporary negative ids from
- * lastId until the server assigns real ones. File states and progress are rolled up into their
- * case's state and progress. Lists are changed in place, so observers only see a change after one
- * of the update methods posts the list again.
+ * lastId until the server assigns real ones. Replaced case ids are remembered, so a caller that
+ * still holds an earlier id of a case can go on using it to find, cancel or retry that case. File
+ * states and progress are rolled up into their case's state and progress. Lists are changed in
+ * place, so observers only see a change after one of the update methods posts the list again.
  */
 package com.calrenex.sanalmikroskopi.consultation
 
@@ -67,7 +68,13 @@
      */
     private val activeCaseFilesIdDeferredHashMap = SparseArray<Deferred<Int>>()
     /**
+     * Maps a replaced case id to the id that took its place. A case can change its id more than
+     * once, for example from -1 to -3 on a retry and from -3 to 812 after the upload, so read this
+     * through currentCaseIdOf, which follows the whole chain.
+     *
      * Only changeHistoryIdValue writes here, and putting an existing key overwrites the old value.
+     * Reads and writes lock the array, because an id may be recorded off the main thread while
+     * another thread looks up a case.
      */
     private val idChangeHistoryHashMap = SparseIntArray()
     val caseIdChangeIdsPairLiveData = MutableLiveData<ChangedIdHolder>()
@@ -141,8 +148,8 @@
     }
 
     fun retryCase(caseId: Int): Boolean {
-        // Returns false when no local case has this id. Otherwise the case is taken out of the
-        // list first and then either resent or put back at the front.
+        // Returns false when no local case has this id or had it earlier. Otherwise the case is
+        // taken out of the list first and then either resent or put back at the front.
         val runningUploadingActiveCaseFgmw = findLocalCaseGMWByCaseId(caseId) ?: return false
         removeCaseFromActives(runningUploadingActiveCaseFgmw)
         // An id below 1 means the case never got a server id. In that case its files are discarded
@@ -150,7 +157,11 @@
         // retried, each in its own direction.
         if (runningUploadingActiveCaseFgmw.item.id < 1) {
             removeActiveCaseFilesFromLocal(findLocalCaseFileGMWsByCaseId(caseId))
+            // sendCase overwrites the id on the same item, so the replaced id is read before the
+            // call. Recording the pair keeps the replaced id usable for callers that hold it.
+            val replacedId = runningUploadingActiveCaseFgmw.item.id
             sendCase(runningUploadingActiveCaseFgmw.item, runningUploadingActiveCaseFgmw.consultationType)
+            changeHistoryIdValue(replacedId, runningUploadingActiveCaseFgmw.item.id)
         } else {
             addCaseGMWToActives(runningUploadingActiveCaseFgmw)
             findLocalCaseFileGMWsByCaseId(caseId).forEach { tpFileGMW ->
@@ -168,9 +179,10 @@
 
 
     fun cancelCase(caseId: Int): Boolean {
-        // Only the first case with a matching id is cancelled.
+        // Only the first case with a matching id is cancelled. An earlier id of the case matches
+        // as well.
         val activeCase =
-            localCasesMutableLiveData.value?.data?.firstOrNull { it.item.id == caseId }
+            localCasesMutableLiveData.value?.data?.firstOrNull { isSameCase(it.item.id, caseId) }
         return if (activeCase != null) {
             cancelCase(activeCase)
             true
@@ -214,7 +226,7 @@
         localCaseFilesMutableLiveData.value?.apply {
             data?.forEach {
                 val caseFile = it.item
-                if (caseFile.caseId == caseItem.id) {
+                if (isSameCase(caseFile.caseId, caseItem.id)) {
                     activeCaseFilesIdDeferredHashMap.get(caseFile.id)?.cancel()
                     it.progress = 0
                     it.state = GenericListItemState.CANCELLED
@@ -222,7 +234,15 @@
             }
             updateActiveCaseFilesValue()
         }
-        activeCasesIdJobHashMap.get(caseItem.id)?.cancel()
+        // The Job may still be stored under an earlier id of the case. Matching jobs are collected
+        // first, so that a Job removing its own entry on cancellation cannot disturb the iteration.
+        val caseJobs = ArrayList<Job>()
+        activeCasesIdJobHashMap.forEach { jobCaseId, job ->
+            if (isSameCase(jobCaseId, caseItem.id)) {
+                caseJobs.add(job)
+            }
+        }
+        caseJobs.forEach { it.cancel() }
         activeCaseFgmw.state = GenericListItemState.CANCELLED
         activeCaseFgmw.progress = 0
         updateActiveCasesValue()
@@ -399,18 +419,24 @@
         return Pair(successfulActiveCases, notSuccessfulActiveCases)
     }
 
+    /**
+     * Finds a local case by its current id or by any id it had earlier.
+     *
+     * @return The first matching case, or null if no local case has or had this id
+     */
     fun findLocalCaseGMWByCaseId(caseId: Int): ConsultationGenericModelWrapper? {
         localCasesMutableLiveData.value?.data?.forEach {
             // The cast assumes every entry in the case list is a ConsultationGenericModelWrapper.
             // Any other wrapper type would throw here.
-            if (it.item.id == caseId) return it as ConsultationGenericModelWrapper
+            if (isSameCase(it.item.id, caseId)) return it as ConsultationGenericModelWrapper
         }
         return null
     }
 
     fun findLocalCaseFileGMWsByCaseId(caseId: Int): List<TelepathFileGenericModelWrapper> {
         return localCaseFilesMutableLiveData.value?.data?.filter {
-            it.item.caseId == caseId
+            // Files can receive the new case id later than the case itself, so both ids count.
+            isSameCase(it.item.caseId, caseId)
         }?.map { it as TelepathFileGenericModelWrapper } ?: arrayListOf()
     }
 
@@ -421,7 +447,7 @@
         // Counts only files that are uploading right now. A result above 0 makes
         // retryCaseFileOperation refuse to resend the case.
         return localCaseFilesMutableLiveData.value?.data?.count {
-            it.item.caseId == caseId && it.state == GenericListItemState.ON_PROGRESS && (it as TelepathFileGenericModelWrapper).fileUplDownType == FileUplDownType.UPLOAD
+            isSameCase(it.item.caseId, caseId) && it.state == GenericListItemState.ON_PROGRESS && (it as TelepathFileGenericModelWrapper).fileUplDownType == FileUplDownType.UPLOAD
         } ?: 0
     }
 
@@ -466,8 +492,39 @@
         return null
     }
 
+    /**
+     * Records that the case with the id [key] has the id [value] from now on.
+     */
     fun changeHistoryIdValue(key: Int, value: Int) {
-        idChangeHistoryHashMap.put(key, value)
+        synchronized(idChangeHistoryHashMap) {
+            idChangeHistoryHashMap.put(key, value)
+        }
+    }
+
+    /**
+     * Follows the recorded id changes of a case, for example from -1 over -3 to 812.
+     *
+     * @return The latest known id of the case, or [caseId] itself if no change was recorded for it
+     */
+    fun currentCaseIdOf(caseId: Int): Int {
+        return synchronized(idChangeHistoryHashMap) {
+            var currentId = caseId
+            // Only temporary ids are replaced, and those are negative. A server id ends the chain.
+            while (currentId < 0) {
+                val nextId = idChangeHistoryHashMap.get(currentId, currentId)
+                if (nextId == currentId) break
+                currentId = nextId
+            }
+            currentId
+        }
+    }
+
+    /**
+     * Tells whether two case ids belong to the same case. Both ids are followed to their latest
+     * value, so it does not matter which of them is outdated.
+     */
+    private fun isSameCase(firstId: Int, secondId: Int): Boolean {
+        return firstId == secondId || currentCaseIdOf(firstId) == currentCaseIdOf(secondId)
     }
 
     suspend fun deleteLiveCaseFromServer(liveConsultation: LiveConsultation): GenericStateData<Boolean> {
@@ -515,7 +572,9 @@
     fun updateCasePercentage(caseId: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             localCaseFilesMutableLiveData.value?.data?.filter {
-                it.item.caseId == caseId && it.state == GenericListItemState.ON_PROGRESS
+                // Has to match the same ids as the case lookup below. Otherwise an earlier id would
+                // find the case but none of its files, and reset its progress to 0.
+                isSameCase(it.item.caseId, caseId) && it.state == GenericListItemState.ON_PROGRESS
             }?.apply {
                 // The result is the average progress of the files still in progress. For example,
                 // 40 and 80 give 120 / 200 * 100 = 60. With no such files the division yields NaN,
